getDescription decides between the primary and secondary text from a numeric index, and getStartTime and getEndTime pass it the literals 0 and 1 just to reach a text they already know they want. Make the two descriptions separately readable, with every returned text unchanged.

getDescription does two jobs in one body. It interprets an index, and it builds two unrelated texts: a primary description from the monitor's label, and a secondary one that depends on whether a protected point is present. getStartTime and getEndTime have no index of their own, so they make one up, 0 and 1, only for getDescription to translate it back. A reader of getEndTime has to look up what 1 means, and the long comment in getDescription has to explain both the index rule and the point rule at once.

I give each text its own private method and leave getDescription with nothing but the choice between them. The start and end getters then call the text they mean. Named constants for 0 and 1 would be a smaller step, but they would keep the detour through an index and suggest that only two values are valid, whereas today any value other than 0 selects the secondary text. getDescription stays public with the same signature, since it probably serves an interface.

That index rule is the edge to preserve. With an enabled, protected point, getDescription(0) gives the primary text and getDescription(1), getDescription(2) and getDescription(-1) all give the secondary one, before and after. With a null point, getDescription(1) and getEndTime both give "Unknown" today and still do, while getStartTime gives the primary text regardless of the point. I also keep the settings read ahead of the point check in the secondary case, even though the "Unknown" result does not use it, so the monitor model is queried in the same order as now.

The comment splits along with the code: the index rule stays in getDescription and the point rule moves next to the condition it describes. A test should pin down indexes 0, 1 and a negative one against a null point, an unprotected point and a protected point, and check that getStartTime matches index 0 and getEndTime matches index 1 in each case.

@@ -115,13 +115,17 @@
     }
     
     public final String getDescription(final int index) {
+        // Index 0 gives the primary description, any other index the secondary one.
+        return index == 0 ? describePrimary() : describeSecondary();
+    }
+    
+    private String describePrimary() {
+        return monitorModel.getSettings().getPrimaryDescription(monitorModel.getLabel());
+    }
+    
+    private String describeSecondary() {
         final ProtectionType type = monitorModel.getSettings();
-        // Index 0 gives the primary description built from the monitor's label. Any other index
-        // gives the secondary description only when a protected point is present, and "Unknown"
-        // otherwise.
-        if (index == 0) {
-            return type.getPrimaryDescription(monitorModel.getLabel());
-        }
+        // Given only when a protected point is present, and "Unknown" otherwise.
         if (point != null && point.isProtected()) {
             return type.getSecondaryDescription(monitorModel.getDescription());
         }
@@ -181,11 +185,11 @@
      * The start and end texts are the primary and secondary descriptions.
      */
     public final String getStartTime() {
-        return getDescription(0);
+        return describePrimary();
     }
 
     public final String getEndTime() {
-        return getDescription(1);
+        return describeSecondary();
     }
 
     public final JComponent getOptions() {
